Make the load and callback path of a mediation ad cheaper. Today every load attempt prepares its request identifier on the caller's thread even if nobody reads it, and every reported event allocates an object even with event reporting switched off. A successful load also passes through a moment in which the ad looks neither loading nor loaded, which can trigger a redundant network load. With reporting off, these calls should cost next to nothing, and a finished load should appear in one step, together with its ad info. Identifiers, events, listener calls and their order must stay as they are.

The path that matters here is the one each ad unit goes through again and again: loadAd, then onAdLoaded or onAdLoadFailed, then a show and another load. None of it computes much, but it probably runs often on the main thread, since it takes a Context and answers network callbacks. So I look for work done there that nobody needs, and for anything that can cause a whole extra load, because a second trip to the network costs far more than any allocation.

The extra load comes from how the state is kept. Loading and loaded are two separate volatile booleans, and onAdLoaded clears isLoading before it sets isLoaded. Between those two writes the ad is neither loading nor loaded. The comment in destroyAd says that with the flags cleared, AdHandler treats the ad as idle and loads it again. A handler on another thread that checks at the wrong moment probably draws the same conclusion about an ad that has just finished loading.

Following the values makes this plain. With a load running, the pair isLoading and isLoaded is true and false. Under the present lines onAdLoaded takes it to false and false, then to false and true, and only after that does currentLoadedAdInfo receive the new info. So there are two awkward moments: one in which the ad looks idle, and one in which it counts as loaded while the info still belongs to an earlier load or to the initial placeholder.

The two booleans describe one thing. A load is either running or finished, and every place that writes one of them writes the other as well. I therefore replace them with a single volatile value that is idle, loading or loaded. In the same example the value goes straight from LOADING to LOADED, and the info is stored just before that write. There is no longer a point in between for another thread to observe.

The start of a load has the mirror image of this. Reloading an ad that is already loaded goes from false and true to true and true, and then to true and false, so for a moment it claims to be both loading and loaded. With one value it moves from LOADED to LOADING in one write. Failure and destroy become single writes to IDLE too, which gives every load transition the same shape.

I did consider simply swapping the two assignments in onAdLoaded. That would remove the idle gap, but it would leave an ad that is loading and loaded at once, and the correct order would have to be remembered separately at each call site. Packing the showing flag into the same word is the other option. Showing changes independently of loading, though, so a combined word would need a read, a modification and a retry on contention, where today a plain write is enough. isShowing stays a separate volatile boolean.

The order in onAdLoaded deserves a comment. currentLoadedAdInfo is an ordinary property, so storing it before the volatile write means that a thread which observes LOADED also observes that info, provided no later load has replaced it. Under the present order there is no such guarantee. On the calling thread nothing looks different, because both assignments are done before the success report and before the listener hears about the load.

Next is the identifier. loadAd calls UUID.randomUUID().toString() before anything else, which draws from a secure random source and formats a 36-character string on the caller's thread. It exists to tie the events of one attempt together, so when reporting is disabled there may be no reader at all. I keep a lazy holder per attempt instead, and requestId resolves it on first read. The initial holder carries the empty string, so a read before the first load still returns that.

It has to be one identifier per attempt and not one per read. Kotlin's default lazy is synchronized, so if a reporter and a network adapter read requestId at the same time, both get the same string. Each loadAd installs a new holder, so the next attempt gets a different one. A start report that runs after a second loadAd has begun would pick up the newer identifier, but that is equally true today, since requestId is already overwritten at the start of each load. I leave that alone.

The holder's write goes before the write of LOADING, just as requestId is assigned before the flags now. I mark the holder volatile as well, because reporters run in coroutines and requestId is public, and I don't want its visibility to hinge on the reader having looked at the load state first. Generating the identifier in the background up front would be the other route, but it would start a task for every load, including those where the value is never used.

The last cost sits in report. It takes an ordinary function parameter, and each caller passes a lambda that captures the ad, so an object is created before EventsHelper.isEnabled() is even asked. Making the private helper inline, with the lambda marked crossinline, moves its body into the coroutine block. With reporting off only the check remains. With reporting on, the coroutine block is still created and launched in the same scope, but the separate function object for the reporter is gone.

Take ten successful loads with reporting disabled and no one reading the identifier. The present lines generate ten UUID strings and twenty reporter lambdas, one for each start and one for each success. The new lines generate none of those; they create ten small lazy holders. With reporting enabled there are still twenty launches, and the reporters are still built inside the coroutine, so the events keep going out the way they do now.

Callers don't need to change. isLoading and requestId remain public properties of the same types, and neither could be set from outside before, so turning them into computed ones takes nothing away. The interstitial, rewarded video and banner base classes still pass an ad unit id and a listener to the constructor. Both new fields are declared before currentLoadedAdInfo, which matters because that property hands the half-built ad to MediationAdInfo, and its constructor might read either of them.

A test should pin the behaviour around attempts: requestId is empty before the first load, stays equal across reads within one attempt even when several threads read at once, and differs after the next loadAd. A listener called from onAdLoaded should find isLoading false and currentLoadedAdInfo equal to the info it receives. A fake network that answers from inside mediationLoadAd should leave the ad loaded once loadAd returns. The removed gap itself is hard to catch reliably with threads, so I would rest that on the single write and not on a timing test.

@@ -44,19 +44,53 @@
      * A fresh UUID per loadAd ties the start, success and failure events of one load attempt
      * together; it is empty before the first load.
      */
-    var requestId: String = ""
-        private set
+    val requestId: String get() = requestIdOfLoad.value
+    /**
+     * Replaced by each loadAd and resolved by the first read of requestId. The secure random draw
+     * and the formatting of the UUID are thus left to whoever needs the id, and a load whose id
+     * nobody reads never pays for them. All reads within one attempt get the same value, also
+     * when they come from different threads.
+     */
+    @Volatile private var requestIdOfLoad: Lazy<String> = lazyOf("")
     /**
      * Set by each showAd and attached to every later show, click, dismiss and impression event
      * until the next show.
      */
     var entryPointId: String = ""
         private set
-    @Volatile var isLoading = false
-        private set
+    /**
+     * Where the ad unit stands with its loads. A load is either running or finished, never both,
+     * so one value carries what isLoading and isLoaded tell.
+     */
+    private enum class LoadState {
+        /**
+         * No load is running and none has left an ad: before the first load, after a failed load
+         * and after destroyAd.
+         */
+        IDLE,
+        /**
+         * loadAd has started an attempt that has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last attempt succeeded. The network may have dropped the ad since, so isReady asks
+         * it as well.
+         */
+        LOADED
+    }
+
+    /**
+     * Every transition is a single write. Another thread therefore never finds an ad that has
+     * just loaded looking idle, which would invite a second, needless load.
+     */
+    @Volatile private var loadState = LoadState.IDLE
+    val isLoading: Boolean get() = loadState == LoadState.LOADING
+    private val isLoaded: Boolean get() = loadState == LoadState.LOADED
+    /**
+     * Kept apart from the load state, because it changes independently of it.
+     */
     @Volatile var isShowing = false
         private set
-    @Volatile private var isLoaded = false
     /**
      * Replaced on each successful load; before that it is an info with empty network fields.
      */
@@ -74,11 +108,12 @@
     abstract suspend fun mediationDestroyAd()
 
     suspend fun loadAd(context: Context, parameters: AAdLoadParameters) {
-        // The flags are set before mediationLoadAd, so a callback that fires during that call is
-        // not overwritten afterwards.
-        requestId = UUID.randomUUID().toString()
-        isLoading = true
-        isLoaded = false
+        // Only the holder is created here; the id itself is generated when it is first read.
+        requestIdOfLoad = lazy { UUID.randomUUID().toString() }
+        // The state is set before mediationLoadAd, so a callback that fires during that call is
+        // not overwritten afterwards. It follows the id, so whoever sees this load running does
+        // not read the id of the previous one.
+        loadState = LoadState.LOADING
         report { LoadStartReporter(this).report() }
         mediationLoadAd(context, parameters)
     }
@@ -93,22 +128,21 @@
         mediationDestroyAd()
         // Cleared after the network teardown, so AdHandler treats the ad as idle and loads it
         // again on its next load.
-        isLoading = false
-        isLoaded = false
+        loadState = LoadState.IDLE
         isShowing = false
     }
 
     fun onAdLoaded(info: MediationAdInfo) {
-        isLoading = false
-        isLoaded = true
+        // The info is stored first: a thread that sees the ad as loaded then also sees the info
+        // that belongs to this load.
         currentLoadedAdInfo = info
+        loadState = LoadState.LOADED
         report { LoadSuccessReporter(this).report() }
         eventListener?.onAdLoaded(info)
     }
 
     fun onAdLoadFailed(info: MediationAdInfo, error: String) {
-        isLoading = false
-        isLoaded = false
+        loadState = LoadState.IDLE
         report { LoadFailureReporter(this).report() }
         eventListener?.onAdLoadFailed(info, error)
     }
@@ -145,8 +179,12 @@
     /**
      * Skipped when events are disabled; otherwise the reporter is launched in EventsHelper.scope,
      * and the ad callback does not wait for it.
+     *
+     * Inline, so a call allocates nothing when events are disabled: the reporter has no function
+     * object of its own and becomes part of the launched block, which is only created after the
+     * check.
      */
-    private fun report(reporter: () -> Unit) {
+    private inline fun report(crossinline reporter: () -> Unit) {
         if (EventsHelper.isEnabled()) {
             EventsHelper.scope.launch { reporter() }
         }
